In the blood-pressure alarm dialog, switching the systolic or diastolic alarm to 关 changes nothing else. Its high and low fields stay editable, and confirm still insists that the high limit be above the low for that alarm. So a user who only wants an alarm off can be blocked by a limit pair that no longer matters, and gets a generic toast. The fields of an alarm that is off should be visibly disabled. The high-above-low rule should apply only to alarms that are on. All four fields must still hold numbers.

At the moment the two spinners only set the label that is passed to the listener. onActivityCreated selects position 0 (开) or 1 (关) from the stored isOpenShousuo and isOpenShuzhang flags and fills the four EditTexts from the stored limits. Nothing links a spinner to its pair of fields. On confirm, the condition requires Integer.valueOf(sysHigh) > Integer.valueOf(sysLow) and diaHigh > diaLow without regard to either spinner. If the user sets systolic to 关 with 120/120 left in the systolic fields and diastolic 90/60, the check fails and "请输入合法的高低限" appears. The user cannot save "systolic alarm off" until they fix limits that will not be used.

I want two things. First, the limit fields should follow the spinner. I set their enabled state once from the stored flags, right after the text is filled. I also attach an AdapterView.OnItemSelectedListener to each spinner, so that position 0 enables the pair and any other position disables it. One small static listener class that holds its two EditTexts covers both spinners. A shared static helper does the enabling, so the initial pass and later changes use the same code. The listener goes on after setSelection. The spinner probably also reports its first selection once layout runs. That is harmless, because it applies the same state that the explicit call already set.

Second, confirm should check the range only for an alarm that is on. I read "on" from getSelectedItemPosition() == 0 and not from the label. The label comparison would work, but the file already treats position 0 as 开 everywhere, and the comment on spinnerData says so.

I could go further and let a switched-off pair skip parsing, passing the stored limits instead. I am not doing that. OnWarningListener takes four ints, and the caller applies and stores whatever it receives. Inventing values for an off alarm would quietly change what gets saved. The fields are prefilled from stored numbers and cannot be edited while disabled, so they normally hold valid numbers anyway. An empty or non-numeric field still gives the toast, for an off alarm as well.

That decision shows a hazard in the current order of operations. Today the Integer.valueOf calls in the condition already prove that all four strings parse, so the later Integer.parseInt calls inside warnInfo can never throw. Once the check short-circuits past a switched-off pair, that is no longer true. Parsing inside the warnInfo call would happen after dismiss(). The dialog would close, NumberFormatException would reach the catch, and a toast would appear over a dialog that saved nothing. So I parse all four values into ints at the top of the try, before any comparison. The condition and the warnInfo call then use those ints. Parse failures behave exactly as today: a toast, and the dialog stays open.

Examples under the new lines. Systolic 关 at 120/120 and diastolic 开 at 90/60 pass, giving warnInfo("关", "开", 120, 120, 90, 60). Today that input gives the toast. Both alarms 开 at 140/90 and 90/60 still give warnInfo("开", "开", 140, 90, 90, 60), and both 开 with systolic 120/120 still gives the toast. Diastolic 关 with its low field cleared gives the toast, and the dialog stays open, not dismissed.

Three comments become wrong and need updating. The file header says the listener is called only when each high limit is above its low. The inline comment in onClick names Integer.valueOf and has no example for an alarm that is off. The OnWarningListener javadoc promises every high limit was checked against its low. The caller implementing warnInfo should note that an off pair is only known to be numeric. It probably just stores the values, but that still has to be checked. One import, AdapterView, is needed.

A test should pin down these cases. An off pair with inverted or equal limits reaches warnInfo unchanged. An on pair with equal limits still gets the toast. Any unparsable field, even in an off pair, never dismisses the dialog. After opening with a stored flag of false, the matching two fields are disabled. Toggling the spinner to 开 enables them.

@@ -1,8 +1,9 @@
 /*
  * Edits the blood-pressure alarm settings. onActivityCreated fills two on/off spinners and four
- * limit fields from the shared abnormal-data settings. Confirm parses the limits and passes them,
- * with the spinner labels, to OnWarningListener only when each high limit is strictly above its
- * low. Otherwise a toast appears and the dialog stays open. The dialog itself never writes the
+ * limit fields from the shared abnormal-data settings; the limit fields of an alarm set to 关 are
+ * disabled. Confirm parses the limits and passes them, with the spinner labels, to
+ * OnWarningListener only when each high limit of an alarm set to 开 is strictly above its low.
+ * Otherwise a toast appears and the dialog stays open. The dialog itself never writes the
  * settings; that is left to the listener.
  */
 package com.drabelix.sfxt.dialogFragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -102,6 +104,11 @@
         etShousuoLow.setText(YtjApplication.getAbnormalData().shousuoLow + "");
         etShuzhangHigh.setText(YtjApplication.getAbnormalData().shuzhangHigh + "");
         etShuzhangLow.setText(YtjApplication.getAbnormalData().shuzhangLow + "");
+        // The limits of an alarm that is off are greyed out, now and whenever its spinner changes.
+        setLimitsEnabled(etShousuoHigh, etShousuoLow, YtjApplication.getAbnormalData().isOpenShousuo);
+        setLimitsEnabled(etShuzhangHigh, etShuzhangLow, YtjApplication.getAbnormalData().isOpenShuzhang);
+        spShousuo.setOnItemSelectedListener(new LimitSwitchListener(etShousuoHigh, etShousuoLow));
+        spShuzhang.setOnItemSelectedListener(new LimitSwitchListener(etShuzhangHigh, etShuzhangLow));
     }
 
     /**
@@ -116,18 +123,26 @@
                 String sysLow = etShousuoLow.getText().toString().trim();
                 String diaHigh = etShuzhangHigh.getText().toString().trim();
                 String diaLow = etShuzhangLow.getText().toString().trim();
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
+                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
                 // leads to the same toast as an inverted range. Example: systolic 140/90 with
-                // diastolic 90/60 passes, but 120/120 fails because equal limits are rejected.
+                // diastolic 90/60 passes, but 120/120 fails because equal limits are rejected,
+                // unless the systolic alarm is set to 关.
+                boolean sysOpen = spShousuo.getSelectedItemPosition() == 0;
+                boolean diaOpen = spShuzhang.getSelectedItemPosition() == 0;
                 try {
-                    // Each high limit must be above its low.
-                    if (Integer.valueOf(sysHigh) > Integer.valueOf(sysLow) && Integer.valueOf(diaHigh) > Integer.valueOf(diaLow)) {
+                    // All four fields must hold numbers, since the listener takes every limit.
+                    int sysHighValue = Integer.parseInt(sysHigh);
+                    int sysLowValue = Integer.parseInt(sysLow);
+                    int diaHighValue = Integer.parseInt(diaHigh);
+                    int diaLowValue = Integer.parseInt(diaLow);
+                    // Each high limit of an alarm that is on must be above its low.
+                    if ((!sysOpen || sysHighValue > sysLowValue) && (!diaOpen || diaHighValue > diaLowValue)) {
                         // The dialog is dismissed first. The listener then gets the spinner labels
                         // and the parsed ints, e.g. warnInfo("开", "关", 140, 90, 90, 60).
                         dismiss();
                         if (onWarningListener != null) {
                             onWarningListener.warnInfo(spShousuo.getSelectedItem().toString().trim(), spShuzhang.getSelectedItem().toString().trim(),
-                                    Integer.parseInt(sysHigh), Integer.parseInt(sysLow), Integer.parseInt(diaHigh), Integer.parseInt(diaLow));
+                                    sysHighValue, sysLowValue, diaHighValue, diaLowValue);
                         }
                     } else {
                         ToastUtils.show(context, "请输入合法的高低限", 0);
@@ -147,8 +162,39 @@
     }
 
     /**
-     * Receives "开" or "关" for each alarm and the four limits. Each high limit has already been
-     * checked to exceed its low.
+     * Enables or disables one alarm's pair of limit fields.
+     */
+    private static void setLimitsEnabled(EditText high, EditText low, boolean enabled) {
+        high.setEnabled(enabled);
+        low.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps a pair of limit fields editable only while its spinner shows 开 (position 0).
+     */
+    private static class LimitSwitchListener implements AdapterView.OnItemSelectedListener {
+        private final EditText high;
+        private final EditText low;
+
+        LimitSwitchListener(EditText high, EditText low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setLimitsEnabled(high, low, position == 0);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Receives "开" or "关" for each alarm and the four limits. For an alarm that is 开, the high
+     * limit has already been checked to exceed its low; the limits of an alarm that is 关 are only
+     * known to be numbers.
      */
     public interface OnWarningListener {
         void warnInfo(String isOpenShousuo, String isOpenShuzhang, int shousuoHigh, int shousuoLow, int shuzhangHigh, int shuzhangLow);
